The recommend dialog loses its click listener whenever it is recreated, for example after the screen rotates. It only falls back to the activity, so when the caller is a fragment, tapping a sharing channel afterwards has nobody to notify and fails. After recreation, channel taps should still reach the fragment that opened the dialog, just as they do before rotation.

Today `newInstance` stores the caller only in the plain `listener` field of the new dialog. The framework does not keep that field. When it recreates the dialog through the no-argument constructor, `listener` starts out null. `onActivityCreated` then has one fallback: it adopts the hosting activity if that activity implements `DialogClickListener`. The home screen opens the dialog with `new AdviseDialog().newInstance(this)` through its own `getFragmentManager()`, so the caller is probably a fragment rather than the activity. After rotation the activity check most likely fails and `listener` stays null. The first tap on a channel button then reaches `listener.onAnyItemClick(...)` in `onClick` and throws a NullPointerException.

The fix needs a reference to the caller that survives recreation. Arguments in a Bundle cannot carry a listener object. Requiring every host activity to implement the interface would push the problem onto callers. The fragment manager already saves and restores a target-fragment link. So when the supplied listener is a `Fragment`, `newInstance` also calls `setTargetFragment` with it. In `onActivityCreated`, the fallback chain first tries `getTargetFragment()` and then the activity. Both checks use `instanceof DialogClickListener`, so a target that does not implement the interface is never cast. The target link requires both fragments to be in the same manager. That holds here, because the caller shows the dialog on its own manager. This needs an import of the androidx `Fragment`, which matches the androidx types the file already uses.

A listener passed directly still takes priority, because both fallbacks run only while `listener == null`. A caller that is not a fragment behaves exactly as before. It is kept in the field and falls back to the activity after recreation. The request code given to `setTargetFragment` is 0, since nothing reads a result from this dialog. Three comments become inaccurate and need rewording: the doc comment on `newInstance`, which says the listener is always lost on recreation, the fallback comment in `onActivityCreated`, and the header comment, both of which name only the activity as the fallback.

Take a fragment caller, a rotation, and then a tap on the Facebook button. Under the present lines `listener` is null after recreation and the activity is probably not a `DialogClickListener`. The tracker still sends "Recomendar_facebook", and then the call on the null listener crashes before `dismiss()`. Under the new lines `getTargetFragment()` returns the restored caller, so `listener` becomes that fragment. It receives the text of `txtFacebook` and the dialog closes. Before any rotation, both versions behave the same, because the field is already set.

A test should open the dialog from the home screen, recreate the host, find the dialog again by its "AdviseDialog" tag and tap a channel. It should then assert that the home fragment received the matching label text and that nothing was thrown. A second case should check that tapping `txtValueApp` after recreation still only records its event and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Presents a recommend-the-app dialog with one button per sharing channel. Each button logs an
  * analytics event and passes its channel label's text to a DialogClickListener before the dialog
  * closes. onActivityCreated resolves the tracker and, when no listener was supplied, uses the
- * hosting activity as the listener. It then routes every button's clicks to onClick and its
+ * target fragment or else the hosting activity as the listener. It then routes every button's
+ * clicks to onClick and its
  * touches to the inherited touch handling. A screen view is reported on every resume.
  */
 package com.talsaria.alcampoapp.dialogs.home;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -28,12 +30,17 @@
 	private DialogClickListener listener;
 	
 	/**
-	 * Called on an existing instance but returns a new one. The listener is held only in a field,
-	 * so it is lost if the framework recreates the fragment.
+	 * Called on an existing instance but returns a new one. When the listener is a fragment it is
+	 * also registered as the target fragment, so it can be found again if the framework recreates
+	 * this dialog. Any other listener is held only in a field and is lost on recreation.
 	 */
 	public AdviseDialog newInstance(DialogClickListener listener) {
 		AdviseDialog frag = new AdviseDialog();
 		frag.listener = listener;
+		if (listener instanceof Fragment) {
+			// The fragment manager keeps the target across recreation, unlike the field above.
+			frag.setTargetFragment((Fragment) listener, 0);
+		}
 		return frag;
 	}
 	
@@ -50,8 +57,11 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mTracker = ((AlcampoApplication) getActivity().getApplication()).getDefaultTracker();
-		// Falls back to the activity when no listener was passed, for example after recreation
-		// through the no-argument constructor.
+		// Falls back when no listener was passed, for example after recreation through the
+		// no-argument constructor: first to the target fragment, then to the activity.
+		if (listener == null && getTargetFragment() instanceof DialogClickListener) {
+			listener = (DialogClickListener) getTargetFragment();
+		}
 		if (listener == null && getActivity() instanceof DialogClickListener) {
 			listener = (DialogClickListener) getActivity();
 		}
